Looking up an auction status by its label only works when the text matches character for character. The label for code 10 begins with a space, so asking for "未开拍" returns null while the other labels work as they read. Please let getTypeByName find a status whatever blanks stand before or after the text or the stored label, including the full-width space common in Chinese input. Exact matches must still win, blanks inside the text must still count, and unknown, empty or null text must still give null. The labels themselves must not change.

The label lookup walks the constants and asks TextUtils.equals whether the given name is the same as status.name. That is a strict character comparison. The first constant is declared as BEFORE_AUCTION(10, " 未开拍"), with a space in front, while the next one, "拍卖中", has none. So the same habit of passing the visible words works for one status and silently fails for the other, and the only sign of it is a null result.

With values: getTypeByName(" 未开拍") returns BEFORE_AUCTION today, because both strings are four characters long and equal. getTypeByName("未开拍") compares a three-character string with that four-character label, finds no equal, goes past the rest and ends in null. The same happens the other way round for "拍卖中 " with a trailing space: the label has no such space, so AUCTION is not found either.

The shortest cure seems to be removing the space from the constant, but I don't want that. The goods detail adapter puts the result of getNameByType straight into the tvStatus text, so the label is what a user sees, and the space may well be there for layout. A caller that passes the spaced text today would also stop matching under a strict comparison. The label is fine as display text; it is the comparison that is too literal, so the tolerance belongs in the lookup.

I keep the existing exact pass as it stands and put a second pass after it, which runs only when the first finds nothing. One tolerant pass would be shorter, but labels can be replaced at run time through setName, and two of them could then differ only in the blanks around them. With a single pass the earlier constant would take both texts. With the exact pass first, every string that finds a status today finds the same one afterwards, and only lookups that used to end in null can change. If a text matches two such labels only loosely, the first in values() order is returned, which is the order the loop already has.

For the stripping itself, String.trim() is tempting, but it only removes characters up to the ordinary space. The full-width space U+3000 lies far above that, and it is exactly what a Chinese input method tends to produce. A small private helper that moves in from both ends while Character.isWhitespace holds covers it, along with tabs and line breaks. It doesn't cover the no-break space, which isWhitespace deliberately leaves out; I accept that, as nothing here suggests such text. Blanks between characters are untouched, so "拍 卖中" still finds nothing.

Null and empty input need some care. The exact pass already copes with null, since TextUtils.equals accepts it on either side, and setName can store a null label, so the helper has to survive null as well. I let it return an empty string in that case. The lookup then stops with null when nothing is left of the wanted text. Without that stop, a text of only spaces could match a constant whose label had been set to null or to blanks, which would be an accidental hit rather than an answer.

Under the new lines, "未开拍" fails the exact pass, is stripped to itself, and then meets " 未开拍" stripped to the same three characters, so BEFORE_AUCTION comes back. "拍卖中 " is stripped to "拍卖中" and gives AUCTION. " 未开拍" never reaches the second pass. A string of two spaces becomes empty and returns null, as it does now with the declared labels.

Several comments stop being true or complete and have to move along. The one on BEFORE_AUCTION says that only a string with the leading space finds it, which would be plainly wrong. The header describes the lookups and should mention the tolerance. The lookup gets its own description of the order of matching, and the comment on setName should warn that labels differing only in outer blanks are told apart by an exact argument alone.

A test should pin the bare, the spaced and the full-width-spaced form of the first label, a trailing space on "拍卖中", an inner space that still fails, and null, empty and blank input. One more case should use setName to give two constants labels that differ only in an outer space and check that each exact text still finds its own constant; it has to restore the labels afterwards, since the constants are shared. The signature stays as it is, so the one thing a caller can notice is a status where null used to come back.

@@ -1,6 +1,7 @@
 /*
  * Maps auction status codes 10, 11 and 12 to labels and back. Each lookup scans values() and
- * returns null when nothing matches. Both labels and codes can be changed through setters on the
+ * returns null when nothing matches. The lookup by label prefers an exact match and otherwise
+ * ignores blanks around the text. Both labels and codes can be changed through setters on the
  * shared constants.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
@@ -14,8 +15,8 @@
 public enum GoodsAuctionStatus {
 
     /**
-     * This label begins with a space, and getTypeByName compares exactly, so only a string with
-     * that leading space finds BEFORE_AUCTION.
+     * This label begins with a space, which getName and getNameByType return as it stands.
+     * getTypeByName finds BEFORE_AUCTION with or without that space.
      */
     BEFORE_AUCTION(10, " 未开拍"),
     AUCTION(11, "拍卖中"),
@@ -48,6 +49,14 @@
         return null;
     }
 
+    /**
+     * Finds the status for a label. An exact match wins; failing that, blanks before and after
+     * both the given text and the labels are ignored, and the first match in values() order is
+     * returned. Blanks inside the text still count.
+     *
+     * Example: "拍卖中 " returns AUCTION, and a text of blanks only returns null unless a label
+     * is exactly that text.
+     */
     public static GoodsAuctionStatus getTypeByName(String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 11834,
                 new Class[]{String.class}, GoodsAuctionStatus.class);
@@ -60,7 +69,35 @@
                 return status;
             }
         }
+        String wanted = stripBlanks(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (GoodsAuctionStatus status : statuss) {
+            if (wanted.equals(stripBlanks(status.name))) {
+                return status;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space U+3000 that String.trim() keeps.
+     * Returns an empty string for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getName() {
@@ -73,7 +110,8 @@
 
     /**
      * Each constant is a single shared instance, so this changes the label for every user and for
-     * later calls to getNameByType and getTypeByName.
+     * later calls to getNameByType and getTypeByName. Labels that differ only in the blanks around
+     * them are told apart by getTypeByName only when it is given the exact label.
      */
     public void setName(String name) {
         this.name = name;
